When an export of preset keyboards fails partway through writing, a half-written XML file is left at the requested path. It looks like a real export, and it can be picked up and imported later even though the listener reported failure. The requested file should only ever receive a complete export. Any intermediate output from a failed run should be cleaned up.

Today the listener prepares the target through FileUtils.createFile and opens a BufferedWriter straight on that file. It then lets the JAXB marshaller stream the Data proxy into it. If marshalling throws, the finally block closes the writer and the outer catch returns false. Whatever the marshaller had already flushed stays on disk at the requested path. So the JMS reply says the export failed, but the file system holds a truncated XML document under exactly the name the user asked for. Nothing distinguishes it from a good export except that it will not parse. A truncated file could also, by chance, close enough elements to look plausible.

The usual remedy is to write somewhere else first and publish only on success. I create a temporary file with File.createTempFile in the same directory as the target, taking the parent from getAbsoluteFile so a bare relative name does not give a null directory. I marshal into that temporary file, close the writer, and only then move it onto the target with Files.move and REPLACE_EXISTING. Staying in the same directory keeps the move a simple rename in the common case. I considered marshalling into a StringWriter and writing the string at the end, but that holds the whole document in memory and still writes the target incrementally, so a disk error could again leave a partial file. I keep the call to FileUtils.createFile, since it probably creates missing parent directories that the temporary file also needs.

Cleanup sits in an outer finally guarded by a moved flag. If marshalling, closing or the move itself fails, the temporary file is deleted. A delete that does not succeed only gets a warning, so the original exception still reaches the existing catch and the method still returns false. The inner try/finally that closes the writer stays as it is. Closing must happen before the move, because an unclosed stream would leave buffered bytes unwritten and could block the rename on some platforms. The existing comment about the writer being closed in finally no longer tells the whole story, so I rewrite it to describe the temporary file and the move. The method's results do not change: true after a successful write, false on any exception. The XML content and encoding stay the same.

Take two keyboards that marshal fine. Before, the path receives the UTF-8 XML and the reply is true. After, the same bytes land in a psk-export-*.tmp file, are moved onto the path, and the reply is true. Now suppose the marshaller throws after some output has been flushed. Before, the path holds that partial XML and the reply is false. After, the temporary file is deleted, the path is untouched by marshalling, and the reply is still false.

A test should mock the marshaller to write some text and then throw. It should then assert that the target does not contain that text and that no .tmp file remains in the directory. A second test should check that a successful export leaves only the target file.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -140,15 +142,27 @@
             configValueList.add(keyboardNameValue);
             data.getConfigValue().addAll(configValueList);
             Writer writer = null;
-            // The target file is prepared by FileUtils.createFile from the path in the message,
-            // and the writer is closed in finally whether or not marshalling succeeds.
+            // The target file is prepared by FileUtils.createFile from the path in the message.
+            // The XML is marshalled into a temporary file beside it and moved onto the target only
+            // after marshalling succeeds and the writer is closed, so a failed export never leaves
+            // a half-written file at the requested path. The temporary file is deleted on failure.
             File file = FileUtils.createFile(new File(presetKeyExportedBean.getFilePath()));
+            File tempFile = File.createTempFile("psk-export-", ".tmp", file.getAbsoluteFile().getParentFile());
+            boolean moved = false;
             try {
-                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-                marshaller.marshal(data, new StreamResult(writer));
+                try {
+                    writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8"));
+                    marshaller.marshal(data, new StreamResult(writer));
+                } finally {
+                    if (writer != null) {
+                        writer.close();
+                    }
+                }
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                moved = true;
             } finally {
-                if (writer != null) {
-                    writer.close();
+                if (!moved && !tempFile.delete()) {
+                    logger.warn("Could not delete temporary export file " + tempFile);
                 }
             }
             return true;
